When the Controller branch cannot deliver an event, it always reschedules it with the attempt number raised by one. This happens when the device is offline and when the guarded dispatch throws a SynchronizationException. There is no upper bound, so an event that never gets through is queued again forever. Callers building these tasks should be able to cap the attempt number. Once the next attempt would pass the cap, the event should be dropped rather than rescheduled. The completion runnable must still run. Existing callers that give no cap must behave exactly as today.

In the default branch, the task casts receiver to a Controller, argument to the event and extra to the completion runnable. It runs a CallbackDispatcher under the controller's guard, then checks connectivity. A connected network leads to `controller.upload(event, number)`. Otherwise the event is rescheduled through the RetryScheduler with `1 + number` inside a database transaction. The catch for SynchronizationException also calls `schedule(event, 1 + number, false)`, without a transaction. The finally block always runs the completion runnable. Nothing compares `number` against any limit, so each failure produces another attempt, and the chain never ends for an event that keeps failing.

The task already carries the attempt count in `number`, so the natural place for a limit is beside it. I want a new public final int field, `maxAttempts`, set through a new constructor. That constructor takes the same parameters in the same order as the first one, plus the cap at the end. Both existing constructors delegate to it with a cap of 0, and zero or less means unbounded. Every current call site keeps its parameter order and overload, and gets today's behaviour. I rewrite the two old constructors as one-line `this(...)` calls so the field assignments live in one place. The second constructor keeps its swapped order by passing `number` and `extra` in the right slots to the new one.

The check itself goes into a small private helper, `mayReschedule()`. It returns true when `maxAttempts <= 0` or `number < maxAttempts`. That is the same as "the next attempt, number + 1, does not exceed the cap". I write it as `number < maxAttempts` rather than `1 + number <= maxAttempts` so that a `number` of Integer.MAX_VALUE cannot overflow into a negative and slip past the cap. One helper also keeps the offline path and the exception path from drifting apart.

On the offline path, the `else` becomes `else if (mayReschedule())`. When the cap is reached, the transaction is never opened, so no empty begin/end pair runs against the database and the lock-wait loop is skipped. Control falls through to the finally and the completion runnable runs as before. In the catch for SynchronizationException, the schedule call moves inside the same condition. The connected path is untouched. `controller.upload(event, number)` still gets the unchanged number. Whether upload reschedules on its own failure is probably the Controller's concern, and I leave it outside this cap.

I considered throwing or reporting the dropped event to failureCallback instead of dropping it silently. The failure callback only exists inside the offline branch, and it is tied to the lock timeout, so reusing it would misreport the cause. Dropping fits the way the catch path already swallows the SynchronizationException. Guarding the static forwards for opcodes 0 to 2 would be meaningless because they never reschedule.

Several comments become false and need mending. The class comment says the offline case always reschedules with the attempt number raised by one. The comment above the offline transaction needs to say it only runs under the cap. The finally comment says a SynchronizationException always reschedules at number + 1. Each of these gains the "unless the cap would be passed" condition.

Take an example with `maxAttempts` 3 and the device offline. With `number` 2, today's code schedules attempt 3, and so does the new code, since 2 < 3. With `number` 3, today's code schedules attempt 4. The new code schedules nothing, opens no transaction, and runs the completion runnable. With a cap of 0, as every existing constructor sets it, `number` 3 still schedules attempt 4, exactly as now. The SynchronizationException path behaves the same way for each of these inputs.

A test should build tasks through the new constructor with a small cap. It should check that an offline run with `number` one below the cap calls schedule with `number + 1`. It should check that a run with `number` equal to the cap makes no schedule call and never begins a transaction. Both cases should still run the completion runnable, and the same pair of checks applies to the SynchronizationException path. It should also check that both old constructors yield `maxAttempts` 0 and still reschedule at any number. A final case with `number` at Integer.MAX_VALUE and a positive cap should confirm that nothing is scheduled.

@@ -3,8 +3,9 @@
  * Opcodes 0 to 2 forward the fields to static methods. Any other opcode drives an upload attempt
  * through a Controller: it first runs a CallbackDispatcher under the controller's guard, then
  * uploads the event when a connected network exists, or otherwise reschedules it inside a database
- * transaction with the attempt number raised by one. On that path the Runnable held in extra runs
- * last, whatever the outcome.
+ * transaction with the attempt number raised by one, unless a positive maxAttempts would be passed,
+ * in which case the event is dropped. On that path the Runnable held in extra runs last, whatever
+ * the outcome.
  */
 package app.tasks;
 
@@ -53,6 +54,18 @@
     public final Object argument;
     public final int number;
     public final Object extra;
+    /**
+     * Highest attempt number the Controller branch may reschedule to; zero or less means no cap.
+     */
+    public final int maxAttempts;
+
+    /**
+     * True when the next attempt, number + 1, may be scheduled: always when maxAttempts is zero or
+     * less, otherwise only while number + 1 does not exceed maxAttempts.
+     */
+    private boolean mayReschedule() {
+        return maxAttempts <= 0 || number < maxAttempts;
+    }
 
     public DispatchRunnable(
         Object receiver,
@@ -61,11 +74,27 @@
         Object extra,
         int opcode
     ) {
+        this(receiver, argument, number, extra, opcode, 0);
+    }
+
+    /**
+     * Same parameter order as the first constructor, plus a cap on the attempt number used when
+     * rescheduling. A maxAttempts of zero or less leaves rescheduling unbounded.
+     */
+    public DispatchRunnable(
+        Object receiver,
+        Object argument,
+        int number,
+        Object extra,
+        int opcode,
+        int maxAttempts
+    ) {
         this.opcode = opcode;
         this.receiver = receiver;
         this.argument = argument;
         this.number = number;
         this.extra = extra;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -74,11 +103,7 @@
      */
     public DispatchRunnable(
             Object receiver, Object argument, Object extra, int number, int opcode) {
-        this.opcode = opcode;
-        this.receiver = receiver;
-        this.argument = argument;
-        this.extra = extra;
-        this.number = number;
+        this(receiver, argument, number, extra, opcode, 0);
     }
 
     @Override
@@ -116,8 +141,10 @@
                         // number is passed on unchanged here; only the offline and exception paths
                         // add one to it.
                         controller.upload(event, number);
-                    } else {
-                        // Offline: reschedule inside a transaction, waiting while the database is locked
+                    } else if (mayReschedule()) {
+                        // Offline and under the attempt cap: reschedule inside a transaction, waiting
+                        // while the database is locked. Past the cap no transaction is opened and the
+                        // event is dropped.
                         SearchTextBinding searchTextBinding = (SearchTextBinding) database;
                         SQLiteDatabase wdb = searchTextBinding.getDatabase();
                         e failureCallback = new e(27);
@@ -152,10 +179,13 @@
                         }
                     }
                 } catch (SynchronizationException callback) {
-                    ((RetryScheduler) uploader).schedule(event, 1 + number, false);
+                    if (mayReschedule()) {
+                        ((RetryScheduler) uploader).schedule(event, 1 + number, false);
+                    }
                 } finally {
                     // A SynchronizationException from the guarded dispatch or the upload also
-                    // reschedules the event at number + 1, but without a transaction. The
+                    // reschedules the event at number + 1, unless that would pass a positive
+                    // maxAttempts, but without a transaction. The
                     // completion runnable runs here in every case, including when an unchecked
                     // exception leaves the block.
                     opcodeRunnable.run();
